Stepping the volume or moving several places through a menu means calling sendKey over and over, and each call starts its own thread and fires one datagram at once. Nothing spaces the packets, nothing keeps them in order, and when the device is unreachable every remaining call still tries and fails on its own. I would like to send one key a given number of times as a single action: in order, with a short, adjustable pause between packets, and stopping at the first failed send. Plain single-key sends must behave exactly as they do now.

Today sendKey turns an EventKey into a command word with getKeyValue, then starts a new Thread. That thread substitutes the word into template, resolves device.getIp() again, builds a DatagramPacket to port and sends it on clientSocket. A successful send calls onConnectChange(true) and returns; either caught exception is logged and falls through to onConnectChange(false). One call always means one thread and exactly one packet.

That is fine for a single press but awkward for the common case of repeating a key. Raising the volume by five steps takes five sendKey calls, which start five independent threads that race to the socket. For the same key the order hardly matters, but the packets go out with no spacing at all, and a receiver may well treat a tight burst differently from separate presses. Worse, if the first send fails because the host cannot be resolved or the socket is gone, the other four threads each try again, each log the same error, and each write false into connStatus. The caller has no way to express "this key, five times" as one action.

I want an overload, sendKey(EventKey, int count), that sends the same payload count times from a single new thread, sleeping a configurable delay between packets and giving up at the first failure. The existing sendKey(EventKey) becomes a call to sendKey(eventKey, 1), so the one-argument path still starts one thread, builds the identical payload, sends one packet and sets connStatus exactly as before. The construction in WifiDeviceUtils only passes a WifiDevice and never touches sendKey's signature, so it compiles and behaves the same.

The packet-building and sending block moves out of the anonymous Runnable into a private sendCode(String code) that returns whether the send succeeded. Its body is the current try/catch unchanged: resolve, build, send, onConnectChange(true) and return true on success; log and onConnectChange(false) and return false after either exception. Keeping the status updates inside the helper means every packet in a burst still reports its outcome the way a single send does today, rather than inventing a separate summary rule.

The delay lives in a new public field, repeatDelay, in milliseconds, defaulting to 100, placed next to port and public in the same way so callers can tune it. I read it once into a final local before the thread starts, so a whole burst uses one consistent spacing even if someone changes the field meanwhile. port, on the other hand, keeps being read each time a packet is built, as it is now; that means a change to port can take effect in the middle of a burst, and the comment on port, which currently says a change applies on the next sendKey, has to say the next packet instead. The class comment, which says sendKey sends one packet from a new thread, needs the same correction.

The pause between packets goes through a small private pause(long) helper. A delay of zero or less skips sleeping, so repeatDelay = 0 gives back-to-back packets from one thread, which still keeps them ordered. If the sleep is interrupted I restore the interrupt flag and end the burst instead of ignoring it; nothing in this class interrupts the worker today, but swallowing the flag would be the wrong habit. The pause only happens between packets, never before the first or after the last, so a count of 1 has no added latency.

I considered simply looping inside the current sendKey body with a hard-coded count, or having callers keep invoking sendKey in a loop with Thread.sleep of their own. The first changes what the existing method does; the second pushes blocking sleeps onto whatever thread the caller is on, often a UI thread, which is exactly what the per-send thread exists to avoid. An overload that owns its own worker thread keeps both the old contract and the non-blocking behaviour.

Edge cases: a count below 1 returns immediately without starting a thread or touching connStatus, because there is nothing to send and a "no-op" should not report the link as up or down. A null or unlisted key still maps to the empty word and the empty action is still sent, now count times, consistent with the existing comment about "" being sent. If close() runs while a burst is in progress, the next clientSocket.send throws an IOException, sendCode logs it and sets connStatus false, and the loop stops instead of producing further errors; close has already set the status false, so the outcome agrees.

Stopping on the first failure is a deliberate choice. Every send targets the same host and socket, so once one fails the next is very likely to fail the same way, and continuing would only repeat the log line and delay the caller's view of the status. A caller that wants to retry can call again.

Example: sendKey(EventKey.VOLUME_UP) today and after the change sends one packet whose body is {"CONTROL_ACTION":"volume_up" followed by a newline and } to port 9900, then sets connStatus true. sendKey(EventKey.VOLUME_UP, 5) after the change sends that same body five times from one thread, with four pauses of 100 ms in between, so the last packet goes out roughly 400 ms after the first, and connStatus ends true. If the device IP cannot be resolved, the first sendCode fails, one error is logged, connStatus becomes false, and no further packets or pauses follow; five separate sendKey calls today would produce five errors.

sendKey(EventKey.PAD_CENTER, 0) sends nothing and leaves connStatus as it was. sendKey(EventKey.PAD_DOWN, 3) with repeatDelay set to 0 sends three "down" packets one after another from the same thread, in order, with no sleeping.

A test should pin down that the one-argument call still sends exactly one packet with the unchanged payload and port; that a count of n yields n identical packets in order, spaced at least repeatDelay apart; that a count of 0 or negative starts no send and leaves connStatus alone; that a failing send stops the burst after one attempt and leaves connStatus false; and that changing port between packets is picked up by the following packet. A local DatagramSocket bound to a chosen port, with port pointed at it, is enough to receive and count the datagrams.

@@ -2,8 +2,10 @@
  * Sends key presses as small JSON text datagrams over UDP to port 9900 on the device IP. connect
  * only opens a local DatagramSocket and marks the link up; there is no handshake and no reply is
  * read. sendKey maps the key to a command word, puts it into template, and sends one packet from a
- * new thread. connStatus is set from whether that send threw, and close closes the socket and
- * marks the link down.
+ * new thread; the overload with a count sends the same packet that many times, in order, from one
+ * new thread, pausing repeatDelay milliseconds between packets and stopping at the first failed
+ * send. connStatus is set from whether each send threw, and close closes the socket and marks the
+ * link down.
  */
 package com.zalsatec.wifi.conn;
 
@@ -23,10 +25,16 @@
     private String TAG = LetvDataSocketClient.class.getSimpleName();
 
     /**
-     * Each send thread reads this when it builds its packet, so a change takes effect on the next
-     * sendKey.
+     * Each send thread reads this when it builds a packet, so a change takes effect on the next
+     * packet sent, which may fall inside a repeated burst.
      */
     public int port = 9900;
+
+    /**
+     * Milliseconds to wait between packets when a key is sent more than once. Read once when a
+     * burst starts; zero or less sends the packets back to back.
+     */
+    public long repeatDelay = 100;
 
     private DatagramSocket clientSocket;
 
@@ -60,37 +68,84 @@
 
     @Override
     public void sendKey(EventKey eventKey) {
-        // Computed before the thread starts and final, so the anonymous Runnable can capture it.
+        sendKey(eventKey, 1);
+    }
+
+    /**
+     * Sends the same key count times, in order, from one new thread, waiting repeatDelay
+     * milliseconds between packets. The burst stops at the first failed send. A count below 1
+     * sends nothing, starts no thread and leaves connStatus unchanged.
+     */
+    public void sendKey(EventKey eventKey, final int count) {
+        if (count < 1) {
+            return;
+        }
+
+        // Computed before the thread starts and final, so the anonymous Runnable can capture them.
         final String code = getKeyValue(eventKey);
+        final long delay = repeatDelay;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or unlisted key substitutes "", giving {"CONTROL_ACTION":""\n}, which is
-                // still sent.
-                byte[] data = template.replace("code", code).getBytes();
-
-                try {
-                    // The host is resolved again on every send, on the worker thread.
-                    InetAddress sendAddress = InetAddress.getByName(device.getIp());
-                    DatagramPacket sendPacket = new DatagramPacket(data, data.length, sendAddress, port);
-                    clientSocket.send(sendPacket);
-                    onConnectChange(true);
-                    return;
-                } catch (UnknownHostException e) {
-                    Logger.e(TAG, "error:" + e.getMessage());
-                } catch (IOException e) {
-                    Logger.e(TAG, "error:" + e.getMessage());
+                for (int i = 0; i < count; i++) {
+                    if (i > 0 && !pause(delay)) {
+                        return;
+                    }
+                    if (!sendCode(code)) {
+                        // The same host and socket would fail again, so the rest is dropped.
+                        return;
+                    }
                 }
-                // Reached only after a caught exception, since a successful send returns early.
-                onConnectChange(false);
             }
         }).start();
     }
 
+    /**
+     * Sends one packet for code and returns whether it went out. Runs on the worker thread.
+     */
+    private boolean sendCode(String code) {
+        // A null or unlisted key substitutes "", giving {"CONTROL_ACTION":""\n}, which is
+        // still sent.
+        byte[] data = template.replace("code", code).getBytes();
+
+        try {
+            // The host is resolved again on every packet, on the worker thread.
+            InetAddress sendAddress = InetAddress.getByName(device.getIp());
+            DatagramPacket sendPacket = new DatagramPacket(data, data.length, sendAddress, port);
+            clientSocket.send(sendPacket);
+            onConnectChange(true);
+            return true;
+        } catch (UnknownHostException e) {
+            Logger.e(TAG, "error:" + e.getMessage());
+        } catch (IOException e) {
+            Logger.e(TAG, "error:" + e.getMessage());
+        }
+        // Reached only after a caught exception, since a successful send returns early.
+        onConnectChange(false);
+        return false;
+    }
+
     @Override
     public void onConnectChange(boolean value) {
         connStatus = value;
+    }
+
+    /**
+     * Waits delay milliseconds between repeated packets. Returns false if the wait was
+     * interrupted, in which case the interrupt flag is restored and the burst should end.
+     */
+    private boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
